When red packet details are requested again before an earlier request has answered, the screen can end up showing the wrong details: a late answer to the older request overwrites the newer one. The first answer to arrive also hides the loading indicator while the other request is still running. Only the latest request should count. Older answers and older errors should be ignored silently, and loading should stay until the latest request finishes.

Each call to getData starts its own network request on the io scheduler, and each answer comes back on the Android main thread. Nothing ties those answers to the order of the calls. In both onSuccess and onErrors the only condition is isViewAttached(), so any answer that reaches an attached view hides the loading indicator and then either passes its payload on or shows its error text. That is fine for one request at a time, but two overlapping requests are treated as equals, and whichever answers last decides what the view holds.

Take a call for packet A followed at once by a call for packet B. If B answers first, the view gets B's details and loading is hidden; then A answers and the view is handed A's details, although B was asked for last. If A answers first, the indicator disappears and A's details are delivered while B is still running. If A fails instead, the user sees a toast about a request that no longer matters, and loading is hidden too early again.

I want to number the calls. The presenter keeps the number of the most recent one, each call captures its own, and an answer is used only if the view is attached and the two numbers match. In the example A holds 1 and B holds 2, so once B has started the latest number is 2. A's answer compares 1 with 2 and is dropped whole, whether it arrives before or after B's. B's compares 2 with 2, hides loading and delivers its details. A single call compares 1 with 1 and behaves as it does now.

The other candidate is disposing the older subscription when a new call starts. That would also stop work nobody needs, but it means holding on to a subscription handle, and cancelling a network call halfway can raise an error with no observer left to receive it. Comparing numbers leaves the request chain alone and only affects what is done with the answer. The price is that a superseded request still runs to its end, which seems acceptable for a details lookup.

A plain int is enough as long as getData is called on the main thread, where the answers arrive too; the activity is itself the view, so that is probably the case, and I will state the requirement beside the field. The activity also creates its own presenter, so a new screen starts counting afresh. One thing still has to be checked: showLoading keeps running for every call, while overlapping calls now lead to a single hideLoading. That is right if the indicator is simply on or off, and would need another look if the view counts the calls.

Tests should hold back two answers and release them in both orders, expecting the view to receive only the second payload and hideLoading exactly once, after the second answer. A failing first request should produce no toast and leave loading up, whereas a failing latest request should still hide loading and show its text. A detached view should still receive nothing. The comments describing when a result is dropped need to mention the new case as well.

@@ -3,7 +3,8 @@
  * loading indicator shown while the request runs. getData creates the API service and subscribes
  * so that the network call runs on the io scheduler and results arrive on the Android main thread.
  * It then either forwards the response payload to the view or shows the error text as a short
- * toast.
+ * toast. If getData is called again before an earlier answer has arrived, only the answer to the
+ * latest call is used.
  */
 package com.example.interest.presenter;
 
@@ -22,8 +23,19 @@
 
 public class RobRedPackageDetailsPresenter extends BasePresenter<RobRedPackageDetailsContract.View> implements RobRedPackageDetailsContract.Presenter {
 
+    // Number of the most recent getData call. Answers can arrive in any order, so each one is
+    // checked against it. It is read on the main thread, so getData has to be called there too.
+    private int latestRequestNumber;
+
+    // True when the answer to the given request may still reach the view: the view is attached and
+    // getData has not been called again since.
+    private boolean isAnswerWanted(int requestNumber) {
+        return isViewAttached() && requestNumber == latestRequestNumber;
+    }
+
     @Override
     public void getData(RobRedPackageDetailsRequest data) {
+        final int requestNumber = ++latestRequestNumber;
         InterestApiService interestApiService = create(InterestApiService.class);
         Observable<BaseResponse<RobRedPackageDetailsResponse>> observable = interestApiService.robRedPackageNextDetails(data);
         // showLoading runs when the subscription starts, on the thread that calls getData, because
@@ -34,9 +46,10 @@
                 .subscribe(new DefaultObserver<RobRedPackageDetailsResponse>() {
                     @Override
                     public void onSuccess(BaseResponse<RobRedPackageDetailsResponse> rbc) {
-                        // If the view detached while the request was in flight, the result is
-                        // dropped and hideLoading is not called.
-                        if (isViewAttached()) {
+                        // If the view detached while the request was in flight, or getData was
+                        // called again, the result is dropped and hideLoading is not called. In the
+                        // second case the loading indicator is left to the newer request.
+                        if (isAnswerWanted(requestNumber)) {
                             getView().hideLoading();
                             getView().getData(rbc.getData());
                         }
@@ -45,8 +58,9 @@
                     @Override
                     public void onErrors(String e) {
                         // Unlike SearchPresent, the error toast here is shown only while the view
-                        // is still attached.
-                        if (isViewAttached()) {
+                        // is still attached, and only for the latest request. An older request
+                        // fails silently and leaves the loading indicator alone.
+                        if (isAnswerWanted(requestNumber)) {
                             getView().hideLoading();
                             ToastUitl.showShort(e);
                         }
